When the Wi-Fi check decides whether to warn the user, it leaves no record of what it saw. Nothing shows which Wi-Fi state was reported, which SSID was read, or which API path ran. This matters most below API 21, where a missing or short SSID silently shows no hint. Support needs enough log output to tell from a device log why a hint did or did not appear.

checkLanrenoWifi has two near-identical branches split on Build.VERSION.SDK_INT against LOLLIPOP. Each branch asks the WifiManager for its state. If the state is not WIFI_STATE_ENABLED, it shows tip_disconnect_network. Otherwise it reads the SSID from getConnectionInfo, strips the first character, lowercases it and tests it against the two accepted prefixes. The branches differ in one way that the user can see. Below API 21, an empty SSID or one of six characters or fewer falls through with no toast. On API 21 and above, the same SSID shows tip_disconnect_lanreno_network straight away. The user only ever sees a toast or nothing, and nothing gets written to the log. A report like "the network hint never shows on this tablet" cannot be traced back to the reported state, the SSID string, or the path taken.

I want a small amount of android.util.Log output at the decision points, under a class-level TAG. When Wi-Fi is not enabled, I read the state once into a local and log it as a warning before the toast. The present code calls getWifiState only inside the condition, so the local changes nothing about the result. After the SSID is read, each branch writes a debug line with the SDK level and the raw SSID, quotes included. That one line is enough to work out the prefix outcome for a known default locale, because the prefix test depends only on that string and the locale that toLowerCase uses. On the API 21+ path, the short-or-missing case also gets its own warning, since it shows a hint without any prefix check. I considered logging inside the prefix-rejection toast in each branch as well. But that toast line appears identically in both branches, and the SSID debug line already covers it. The one real gap is the silent pre-21 case, and the debug line covers that too.

I use a fixed TAG string rather than the class's simple name so that log filters stay stable. Logging the SSID is acceptable here because it is only the network name the check already inspects. A null SSID from a null WifiInfo concatenates as "null", so the log calls cannot throw.

For example, take an SSID of "\"lab\"", which is five characters. On API 19 the present code shows nothing and records nothing. With the change, it writes "checkLanrenoWifi: api=19, ssid=" followed by the quoted name, and there is still no toast. On API 21 and above, the same SSID still shows tip_disconnect_lanreno_network. Now it is preceded by the debug line and by "checkLanrenoWifi: SSID missing or too short: " with the name. With Wi-Fi switched off, both paths still show tip_disconnect_network, and the log also carries the numeric state the manager reported.

No toast, no condition and no order of checks changes, so callers such as the existing unit test for checkLanrenoWifi see the same toasts. A test could additionally assert the logged lines under the test runner's log shadow for a short SSID on each API level.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanreno.common.util.AppUtils;
 import com.lanreno.common.util.ToastUtils;
@@ -24,6 +25,8 @@
 import com.lanreno.scan.util.ScanUtils;
 
 public class DeviceUtils extends AppUtils {
+    private static final String TAG = "DeviceUtils";
+
     /**
      * 检查Wi-Fi状态并给出提示
      */
@@ -40,12 +43,16 @@
 
             // When Wi-Fi is not enabled, the general disconnect hint is shown and the SSID is not
             // read.
-            if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            int wifiState = wifiManager.getWifiState();
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                Log.w(TAG, "checkLanrenoWifi: Wi-Fi not enabled, state=" + wifiState);
                 ToastUtils.show(mContext, R.string.tip_disconnect_network);
             } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 connectionSSID = wifiInfo != null ?
                         wifiInfo.getSSID() : null;
+                Log.d(TAG, "checkLanrenoWifi: api=" + Build.VERSION.SDK_INT
+                        + ", ssid=" + connectionSSID);
                 if (!TextUtils.isEmpty(connectionSSID)
                         && connectionSSID.length() > 6) {
                     // Index 0 is skipped because getSSID usually returns the name in double
@@ -64,16 +71,22 @@
                     .getApplicationContext().getSystemService(
                             Context.WIFI_SERVICE);
 
-            if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            int wifiState = wifiManager.getWifiState();
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                Log.w(TAG, "checkLanrenoWifi: Wi-Fi not enabled, state=" + wifiState);
                 ToastUtils.show(mContext, R.string.tip_disconnect_network);
             } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 connectionSSID = wifiInfo != null ?
                         wifiInfo.getSSID() : null;
+                Log.d(TAG, "checkLanrenoWifi: api=" + Build.VERSION.SDK_INT
+                        + ", ssid=" + connectionSSID);
                 // For example, "\"lab\"" has length 5, so on this path the Lanreno hint shows
                 // without any prefix check.
                 if (TextUtils.isEmpty(connectionSSID)
                         || connectionSSID.length() <= 6) {
+                    Log.w(TAG, "checkLanrenoWifi: SSID missing or too short: "
+                            + connectionSSID);
                     ToastUtils.show(mContext,
                             R.string.tip_disconnect_lanreno_network);
                 } else {
